ItemState carries a member index and rank for a rank update, but how that index is stored, read and handed to the writer is written out separately in five methods. Each copy repeats the same scaling multipliers and guard values. There is also no way to get the plain member index or set it without repeating that arithmetic. That makes it easy for one copy to drift from the others. I want one place that defines the wire order, the stored form of the index and how an update is applied. I also want a way to read, set and build an update from a plain member index and rank.

Today the class holds two pieces of state for a rank update: `memberIndex` and `rank`. `memberIndex` is not the plain index. The javadoc on `read` says it holds the unsigned short scaled by a constant. Both `read` and `readBody` store `buffer.readUShort(...) * 1993623381` and then `buffer.readByte(176581882)`. The three apply methods, `applyStateAlt`, `apply` and `applyState`, each undo the scaling inline with `this.memberIndex * 31292925` and pass `1327732918` to `PacketWriter.setMemberRank`. That makes two copies of the read logic and three copies of the apply logic. The multipliers appear five times and the rank guard appears twice. Nothing states that 1993623381 and 31292925 belong together.

This matters for more than tidiness. If someone changes the wire order in `read` and forgets `readBody`, or adjusts the decode in one apply method and not the others, the two paths quietly disagree. There is also no accessor for the plain index. Any other code that wants to inspect or build a rank update would have to copy the multipliers a sixth time.

I want the class to own its encoding in one spot. I will name the two multipliers and the two fixed guard values as private constants. A private `decode(buffer, indexGuard)` will hold the wire order, and a private `applyRank(writer)` will be the single call to `setMemberRank`. `getMemberIndex` and `setMemberIndex` will convert between the plain index and the stored form. A second constructor taking a dispatcher, a plain index and a rank will let an update be built locally and applied exactly as a received one is. That is the new capability. The rest reorganises existing behaviour.

One alternative would be to store the plain index and drop the scaling. I won't do that. `memberIndex` is package-visible and keeps its odd initial value, so other code may depend on its stored form. The safest route keeps the field's representation exactly as it is and moves the arithmetic behind accessors. Another option is to have `read` call `readBody`. But the two pass different guards to `readUShort`, 327682399 and 797881675, so a shared helper takes the index guard as a parameter and each caller keeps its own value. The rank guard 176581882 is the same in both, so it becomes a constant.

The error handling stays where it is. `read` and `apply` keep their try blocks and their `FriendsManager.wrapException` calls with the same tags, and only the bodies inside the try change. `applyStateAlt` and `applyState` had no try block and still have none. The comment in `readBody` about the wire order remains true, because `decode` reads the unsigned short first and then the byte.

Behaviour has to be identical for every existing path, so I checked the expressions. The old `read` computes `readUShort(327682399) * 1993623381`. The new `read` calls `setMemberIndex(readUShort(327682399))`, which computes `index * INDEX_ENCODE` with the same value, so the stored int is bit-for-bit the same. On apply, the old code passed `memberIndex * 31292925`. `getMemberIndex()` returns `memberIndex * INDEX_DECODE`, the same product, with `rank` and the guard `1327732918` unchanged. Take a buffer whose unsigned short is 5 and whose byte is 2. Before and after, `memberIndex` ends up as the 32-bit wrapped product of 5 and 1993623381, `rank` is 2, and `setMemberRank` receives that stored value times 31292925. Since the existing apply path already relies on that product giving back the member index, it probably yields 5 in both versions.

The new constructor chains to the existing one, so `dispatcher` is still assigned exactly once. It then calls `setMemberIndex`, so a caller passing plain index 5 and rank 2 gets the same stored state as the buffer example above. The existing single-argument constructor is untouched. `PacketDispatcher` keeps creating handlers with `new ItemState(this)` and `new ItemState(dispatcher)`. `openArchive` is not involved, and its many callers for the sound, sprite, map and other archives see no change. The field initializer `-1993623381` also stays as written, so a fresh instance starts in the same state.

Edge cases are few. Index 0 stores 0 and decodes to 0. The largest unsigned short, 65535, wraps on multiplication, but it wraps the same way it did before, so the stored bits match. A negative index passed to `setMemberIndex` is accepted and round-trips through the same multiplication. I don't add range checks, because the read path never had them and a check would change what `read` accepts.

A test should pin down three things. First, reading a buffer through `read` and through `readBody` gives the same `memberIndex` and `rank` as the old inline expressions. Second, `getMemberIndex()` after `setMemberIndex(n)` returns `n` for 0, 5 and 65535. Third, an instance built with the new constructor drives `setMemberRank` with the plain index, the given rank and guard `1327732918`, matching one that was read from the wire.

@@ -7,10 +7,18 @@
    final PacketDispatcher dispatcher;
    static final int SIZE = 4;
    static final int TYPE_ID = 3;
+   /** Multiplier that turns a plain member index into the stored form of memberIndex. */
+   private static final int INDEX_ENCODE = 1993623381;
+   /** Multiplier that turns the stored memberIndex back into the plain member index. */
+   private static final int INDEX_DECODE = 31292925;
+   /** Guard the rank byte is always read with. */
+   private static final int RANK_READ_GUARD = 176581882;
+   /** Guard every rank update is applied with. */
+   private static final int APPLY_GUARD = 1327732918;
 
    @Override
    void applyStateAlt(PacketWriter writer) {
-      PacketWriter.setMemberRank(writer, this.memberIndex * 31292925, this.rank, 1327732918);
+      this.applyRank(writer);
    }
 
    /**
@@ -20,8 +28,7 @@
    @Override
    void read(ByteBuffer3 buffer, int guard) {
       try {
-         this.memberIndex = buffer.readUShort(327682399) * 1993623381;
-         this.rank = buffer.readByte(176581882);
+         this.decode(buffer, 327682399);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "iy.ag(" + ')');
       }
@@ -30,7 +37,7 @@
    @Override
    void apply(PacketWriter writer, short guard) {
       try {
-         PacketWriter.setMemberRank(writer, this.memberIndex * 31292925, this.rank, 1327732918);
+         this.applyRank(writer);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "iy.af(" + ')');
       }
@@ -44,16 +51,46 @@
       this.dispatcher = dispatcher;
    }
 
+   /**
+    * Builds an update for a member whose plain index and rank are already known, so a rank change can be
+    * applied locally the same way a received one is.
+    */
+   ItemState(PacketDispatcher dispatcher, int memberIndex, byte rank) {
+      this(dispatcher);
+      this.setMemberIndex(memberIndex);
+      this.rank = rank;
+   }
+
+   /** The plain member index, with the stored scaling undone. */
+   int getMemberIndex() {
+      return this.memberIndex * INDEX_DECODE;
+   }
+
+   /** Stores a plain member index in the scaled form the rest of this class expects. */
+   void setMemberIndex(int index) {
+      this.memberIndex = index * INDEX_ENCODE;
+   }
+
+   /** Single place that knows the wire order: unsigned short member index, then the rank byte. */
+   private void decode(ByteBuffer3 buffer, int indexGuard) {
+      this.setMemberIndex(buffer.readUShort(indexGuard));
+      this.rank = buffer.readByte(RANK_READ_GUARD);
+   }
+
+   /** Hands the plain member index and rank to the writer. */
+   private void applyRank(PacketWriter writer) {
+      PacketWriter.setMemberRank(writer, this.getMemberIndex(), this.rank, APPLY_GUARD);
+   }
+
    @Override
    void applyState(PacketWriter writer) {
-      PacketWriter.setMemberRank(writer, this.memberIndex * 31292925, this.rank, 1327732918);
+      this.applyRank(writer);
    }
 
    @Override
    void readBody(ByteBuffer3 buffer) {
       // Same wire order as read: unsigned short member index, then the rank byte.
-      this.memberIndex = buffer.readUShort(797881675) * 1993623381;
-      this.rank = buffer.readByte(176581882);
+      this.decode(buffer, 797881675);
    }
 
    /**
